A card's subject can show either the larger opinion count or how long ago the photo was posted, but never both. A feed in opinion-count mode therefore gives no hint of a post's age, and a photo without any counts gets no subject text of its own.

Let whoever creates the presenter opt in to having the time follow the count in mode 2, separated by a middle dot. If only one of the two is available, show that one alone. Other modes ignore the choice, and existing callers, including the Java one, must keep compiling and see today's text.

The constructor of SubjectPresenter takes a single Int, subjectMode, and the comment above the class states the choice it offers: mode 2 shows the larger opinion count, and any other mode shows the photo's timestamp. The two are mutually exclusive. In bindOpinionCount, each branch assigns the result of NumberFormatUtil.formatCompactCount straight to subjectView.text, so there is no point at which a time could join the count. A feed that wants popularity and age together cannot get them from this presenter.

The same chain has a related gap. It handles both counts present, only the positive one and only the negative one, but it has no branch for neither. In that case the assignment is skipped and the previous text stays, as the KDoc says. If the view is reused between cards, that text probably belongs to another card. Under the new option, the time is a sensible thing to show there, because the caller has already asked for it.

I add a second constructor parameter, showTimeWithCount, which defaults to false. The obvious alternative is a new subjectMode value such as 4, but the class comment says that every mode other than 2 shows the timestamp, so 4 already has a meaning. HomeFeedAdapter passes its own subjectId field as the mode, and I would have to check every value that field can take before redefining one. A separate flag leaves all existing numbers alone.

HomeFeedAdapter is Java and calls new SubjectPresenter(this.subjectId). Java does not see Kotlin default arguments, so a default alone would break that call. Marking the constructor with @JvmOverloads keeps the one-argument constructor available, and it passes false for the flag. A Java caller that wants the combined text passes true as the second argument.

For the text itself, I keep the comparison in bindOpinionCount as it is, including the tie that goes to positive, and send the chosen count to one private function, showOpinionCount. It formats the count, and if the flag is set and the photo's mTimestamp is above zero, it appends " · " and the result of TimeFormatter.formatTimeAgo. Otherwise it assigns the count text alone. The alternative of calling bindOpinionCount first and then reading subjectView.text back to extend it would be fragile: when no count was set, it would append a time to leftover text. When both counts are null and the flag is set, a new last branch calls bindTimestamp instead.

Take positive 1200, negative 300 and a valid timestamp, and suppose the formatters return "1.2K" and "3h ago". Today the comparison 1200 < 300 is false, so the subject is "1.2K". With the flag off it is still "1.2K", and with the flag on it becomes "1.2K · 3h ago". Now take a photo with the same timestamp and both counts null. Today no branch runs and the old text remains, which also holds with the flag off. With the flag on, bindTimestamp runs and the subject should read "3h ago".

The edge cases follow from those rules. A timestamp of zero or less counts as unset, so a count of 1200 with timestamp 0 shows only the count even when the flag is on. If neither a count nor a valid timestamp exists, the previous text still stays, provided that bindTimestamp skips unset timestamps as I expect. A null photo never enters the count chain, so nothing is assigned there either. The separator is a plain symbol and needs no translation, although its placement in right-to-left text deserves a look on a device.

Tests should pin down the default first: one-argument construction in mode 2 yields only the count, and two null counts leave the text untouched. With the flag on, they should cover a larger positive count, a larger negative count, a single count, no counts with a valid timestamp, and a count with timestamp 0. One more case should confirm that the flag changes nothing in mode 3. The file header, the class comment and the KDoc of bindOpinionCount all describe the choice of text, so they need to mention the combined form as well.

@@ -1,8 +1,8 @@
 /*
- * Fills a card's subject text with either a compact opinion count or a time-ago string, and hides
+ * Fills a card's subject text with a compact opinion count, a time-ago string or both, and hides
  * the subject on ad and operational cards. Binding settles visibility first, then picks the text
- * by subjectMode. Hiding is posted to the main handler and checks the current model again when it
- * runs.
+ * by subjectMode and showTimeWithCount. Hiding is posted to the main handler and checks the
+ * current model again when it runs.
  */
 package app.feed.cardtext
 
@@ -20,7 +20,11 @@
 import com.dalrario.kwik.mvps.bindView
 
 // Mode 2 shows the larger opinion count, any other mode the photo's timestamp.
-class SubjectPresenter(private val subjectMode: Int) : ItemPresenter<Feed>() {
+// showTimeWithCount puts the timestamp after the count in mode 2; other modes ignore it.
+class SubjectPresenter @JvmOverloads constructor(
+    private val subjectMode: Int,
+    private val showTimeWithCount: Boolean = false
+) : ItemPresenter<Feed>() {
     private val subjectView by bindView<TextView>(R.id.subject)
 
     override fun onBind2(feed: Feed, holderContext: ItemViewHolder.HolderContext) {
@@ -61,6 +65,9 @@
      * With both counts present, the larger one is shown and ties go to positive. For example,
      * positive 1200 and negative 300 formats 1200. If only one count exists it is shown, and with
      * neither the previous text stays.
+     *
+     * With showTimeWithCount the photo's time-ago string follows the count, or stands alone when
+     * neither count exists. A timestamp of zero or less adds nothing.
      */
     fun bindOpinionCount() {
         val feed = model
@@ -71,15 +78,29 @@
             val negativeCount = photoCount.negative
             if (positiveCount != null && negativeCount != null) {
                 if (positiveCount!!.count < negativeCount!!.count) {
-                    subjectView.text = NumberFormatUtil.formatCompactCount(negativeCount!!.count.toLong())
+                    showOpinionCount(negativeCount!!.count.toLong())
                 } else {
-                    subjectView.text = NumberFormatUtil.formatCompactCount(positiveCount!!.count.toLong())
+                    showOpinionCount(positiveCount!!.count.toLong())
                 }
             } else if (positiveCount != null) {
-                subjectView.text = NumberFormatUtil.formatCompactCount(positiveCount!!.count.toLong())
+                showOpinionCount(positiveCount!!.count.toLong())
             } else if (negativeCount != null) {
-                subjectView.text = NumberFormatUtil.formatCompactCount(negativeCount!!.count.toLong())
+                showOpinionCount(negativeCount!!.count.toLong())
+            } else if (showTimeWithCount) {
+                // There is no count to lead with, so the time stands alone.
+                bindTimestamp()
             }
+        }
+    }
+
+    private fun showOpinionCount(count: Long) {
+        val countText = NumberFormatUtil.formatCompactCount(count)
+        val photo = model!!.mPhoto
+        // As in bindTimestamp, a timestamp of zero or less is treated as unset.
+        if (showTimeWithCount && photo != null && photo.mTimestamp > 0) {
+            subjectView.text = "$countText · ${TimeFormatter.formatTimeAgo(photo.mTimestamp)}"
+        } else {
+            subjectView.text = countText
         }
     }
 
